Many of the painted icons in the 16 pixel icon map are the same filled triangle, written out again each time. There are the four red focus arrows, the selection indicator, the create-node, earliest and latest objects icons, the page navigation icons, and the triangles inside the goto, time-now, all-objects and sort-arrow icons. Each one is a hand-unrolled run of drawLine calls or a copied loop, so a single wrong offset can slip into one shape without anyone noticing. The triangles should be described once and every icon should paint exactly the pixels it paints today.

Most of the painted icons in this map are built from one shape: an isosceles triangle whose apex is a single pixel and whose lines grow by two pixels each step away from it. The four focus arrows show it plainly. RedDownTriangleIcon draws rows of width 9, 7, 5, 3 and 1 ending at x + 4, y + 4. RedUpTriangleIcon draws the same rows in reverse. The left and right classes draw the same thing as columns. SelectionIndicatorIcon repeats the right-pointing red triangle line for line, changing only the colour. CreateNodeIcon and LatestObjectsSmallIcon contain the same five column draws. EarliestObjectsSmallIcon mirrors them. GotoIcon and TimeNowSmallIcon each open with five row draws of a downward triangle.

The loop-based icons are no better. PageBeginningIcon and PageEarlierIcon share a loop that draws column x + 3 + i from y + 4 - i to y + 4 + i. PageEndIcon and PageLaterIcon share a loop that draws column x + 6 - i. TriangleArrowIcon holds two more loops, one per orientation, and each recomputes x0 and y0 inside its switch branch. So the same geometric idea is written either as five literal drawLine calls with hand-computed offsets or as a copied loop. The offsets are all small integers, and mistyping one of them does not stop the code from compiling. A triangle that is one pixel lopsided also looks almost right at this size. That is the weakness worth fixing: nothing states the shape once, so nothing keeps the copies consistent.

I plan a single private static helper on the map that fills such a triangle, given a direction, the apex pixel and the number of lines. It needs its own direction type with four values. TriangleArrowIcon.Orientation is public and only knows UP and DOWN. Adding LEFT and RIGHT to it would change a public nested enum, and that enum's meaning belongs to the arrow icon. A small private enum with UP, DOWN, LEFT and RIGHT, where the name says which way the apex points, keeps the helper self-contained. It also leaves Orientation exactly as it is.

The helper's rule is the one the existing code already follows. Line i, for i from 0 to size - 1, lies i pixels behind the apex, away from the direction it points. It runs from the apex coordinate minus i to the apex coordinate plus i across that direction. UP and DOWN draw rows and LEFT and RIGHT draw columns. A triangle of a given size is therefore size pixels deep and 2 * size - 1 pixels wide at its base. A size of zero or less draws nothing, because the loop never runs. I switch on the direction inside the loop. That costs a comparison per line, but for five or six lines that is irrelevant, and it keeps the four cases side by side where they are easy to check against each other.

I make the helper static rather than an instance method. TriangleArrowIcon is a static nested class with no enclosing instance, so it could not reach an instance method. The inner, non-static icon classes can call a static method of the outer class just as easily.

I considered a larger restructuring: an abstract triangle icon base class from which the red arrows and the selection indicator would inherit their size and painting. It would remove more code, but it would also change how those classes declare their sizes and constructors. The shapes that live inside padded 9 by 9 squares would still need the helper anyway. A shared drawing routine that every paintIcon calls fits the file's existing style better. The class structure, the sizes returned by each getIconWidth and getIconHeight, and the colour each icon chooses all stay untouched.

Each call then becomes a statement of where the apex is. RedDownTriangleIcon fills DOWN from x + 4, y + 4 with five lines. RedLeftTriangleIcon fills LEFT from x, y + 4. RedRightTriangleIcon and SelectionIndicatorIcon fill RIGHT from x + 4, y + 4. RedUpTriangleIcon fills UP from x + 4, y. CreateNodeIcon and LatestObjectsSmallIcon fill RIGHT from x + 6, y + 4, and EarliestObjectsSmallIcon fills LEFT from x + 2, y + 4. GotoIcon fills DOWN from x + 4, y + 5. TimeNowSmallIcon fills DOWN from x + 4, y + 4 and then draws its three stem columns as before. AllObjectsSmallIcon becomes two four-line triangles: LEFT from x, y + 4 and RIGHT from x + 8, y + 4. That leaves column x + 4 empty, as it is today.

Take RedLeftTriangleIcon painted at 0, 0 as a check. Today it draws the single pixel 0, 4, then column 1 over rows 3 to 5, up to column 4 over rows 0 to 8. The helper with apex 0, 4 and size 5 draws column 0 + i from 4 - i to 4 + i. That gives 0 at row 4 when i is 0, and column 4 from row 0 to row 8 when i is 4: the same pixels. For TriangleArrowIcon with DOWN at 10, 20, the current loop uses x0 = 15 and y0 = 25, and its last row is 20 from 10 to 20. The helper with apex 15, 25 and size getIconHeight(), which is 6, draws row 25 - 5 = 20 from 10 to 20 for i = 5. That matches too.

Drawing order changes in a few places. The red down triangle, for instance, used to draw its base first and now draws its apex first. Every line is drawn in one colour set just before, with plain drawLine, so the final pixels do not depend on order. In TimeNowSmallIcon the stem still comes after the triangle and still overlaps its centre with the same colour, so nothing visible changes there.

The page navigation icons keep their bars and lose only their loops. PageBeginningIcon fills LEFT from x + 3, y + 4 and PageEndIcon fills RIGHT from x + 6, y + 4. The Earlier and Later icons use the same calls without a bar. Their comments describe the shape in terms of "loop step i" and "the same loop as", which will no longer be true. I rewrite them to name the apex pixel and the widest column instead. The TriangleArrowIcon comment talks about x0 and row i spanning x0 - i to x0 + i. I rephrase it around the apex column x + 5 and the six row widths, which still hold. Its note about a null orientation throwing from the enum switch stays true, because the switch remains.

Two icons look triangular but stay as they are. The lower half of SplitGanttChartSmallIcon has rows of width 3, 5, 7 and 9, but there is no single apex pixel at x + 4 on row 4. That row holds only the two edge pixels at x and x + 8, so a five-line UP triangle would add a pixel that is not there today. The corner wedges of TimeSpanSmallIcon are right-angled, not isosceles. Forcing either shape through the helper would change their look or require extra parameters only they would use, so they keep their explicit lines.

No constructor call, size or colour changes, so the catalogue built in the constructor and the viewer in main behave exactly as before. The focus arrows still always paint red, and the others still follow the component's foreground or, for the sort arrow, a darker background.

A test should paint every rewritten icon into a small image at a non-zero offset, say 3, 2, before and after the refactoring, and compare the images pixel for pixel with a fixed foreground colour. That comparison pins down the exact pixel sets. It should cover both TriangleArrowIcon orientations and all four red directions, since those exercise every branch of the helper. A further check that size 1 yields one pixel and size 0 yields nothing would pin down the helper's edges.

@@ -213,6 +213,39 @@
 
 	// ICON DEFINITIONS
 
+	/**
+	 * Direction in which the apex of a painted triangle points.
+	 */
+	private enum Pointing {
+		UP, DOWN, LEFT, RIGHT
+	}
+
+	/**
+	 * Fills an isosceles triangle in the current colour, one line at a time. The apex is the single
+	 * pixel at apexX, apexY. Line i, for i from 0 to size - 1, lies i pixels behind the apex, away
+	 * from the direction it points, and runs from the apex coordinate minus i to plus i across that
+	 * direction. UP and DOWN draw rows, LEFT and RIGHT draw columns, so the triangle is size pixels
+	 * deep and 2 * size - 1 pixels wide at its base. A size of zero or less draws nothing.
+	 */
+	private static void fillTriangle(Graphics g, Pointing pointing, int apexX, int apexY, int size) {
+		for (int i = 0; i < size; i++) {
+			switch (pointing) {
+			case UP:
+				g.drawLine(apexX - i, apexY + i, apexX + i, apexY + i);
+				break;
+			case DOWN:
+				g.drawLine(apexX - i, apexY - i, apexX + i, apexY - i);
+				break;
+			case LEFT:
+				g.drawLine(apexX + i, apexY - i, apexX + i, apexY + i);
+				break;
+			case RIGHT:
+				g.drawLine(apexX - i, apexY - i, apexX - i, apexY + i);
+				break;
+			}
+		}
+	}
+
 	/*
 	 * Base class for the 9x9 pixel icons.
 	 */
@@ -265,33 +298,23 @@
 		}
 
 		/**
-		 * Uses a darker shade of the component background, not its foreground. x0 = x + 11 / 2 = x
-		 * + 5 is the apex column. Row i spans x0 - i to x0 + i, so six rows have widths 1, 3, 5,
-		 * 7, 9 and 11. The last row covers x to x + 10, exactly the width of 11. UP starts at y
-		 * and grows downward. DOWN starts at y + 5 and grows upward, so the wide base is on top. A
-		 * null orientation makes the enum switch throw a NullPointerException.
+		 * Uses a darker shade of the component background, not its foreground. The apex column is
+		 * x + 11 / 2 = x + 5, and the triangle has six rows of widths 1, 3, 5, 7, 9 and 11. The
+		 * last row covers x to x + 10, exactly the width of 11. UP has its apex at y and grows
+		 * downward. DOWN has its apex at y + 5 and grows upward, so the wide base is on top. A null
+		 * orientation makes the enum switch throw a NullPointerException.
 		 */
 		@Override
 		public final void paintIcon(Component c, Graphics g, int x, int y) {
 			g.setColor(c.getBackground().darker());
-			int x0, y0;
+			int apexX = x + getIconWidth() / 2;
 
 			switch (orientation) {
 			case UP:
-				x0 = x + getIconWidth() / 2;
-				y0 = y;
-
-				for (int i = 0; i < 6; i++) {
-					g.drawLine(x0 - i, y0 + i, x0 + i, y0 + i);
-				}
+				fillTriangle(g, Pointing.UP, apexX, y, getIconHeight());
 				break;
 			case DOWN:
-				x0 = x + getIconWidth() / 2;
-				y0 = y + getIconHeight() - 1;
-
-				for (int i = 0; i < 6; i++) {
-					g.drawLine(x0 - i, y0 - i, x0 + i, y0 - i);
-				}
+				fillTriangle(g, Pointing.DOWN, apexX, y + getIconHeight() - 1, getIconHeight());
 				break;
 			}
 		}
@@ -340,11 +363,7 @@
 		@Override
 		public final void paintIcon(Component c, Graphics g, int x, int y) {
 			g.setColor(c.getForeground());
-			g.drawLine(x + 2, y, x + 2, y + 8);
-			g.drawLine(x + 3, y + 1, x + 3, y + 7);
-			g.drawLine(x + 4, y + 2, x + 4, y + 6);
-			g.drawLine(x + 5, y + 3, x + 5, y + 5);
-			g.drawLine(x + 6, y + 4, x + 6, y + 4);
+			fillTriangle(g, Pointing.RIGHT, x + 6, y + 4, 5);
 		}
 	}
 
@@ -367,11 +386,7 @@
 		@Override
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			g.setColor(Color.RED);
-			g.drawLine(x, y, x + 8, y);
-			g.drawLine(x + 1, y + 1, x + 7, y + 1);
-			g.drawLine(x + 2, y + 2, x + 6, y + 2);
-			g.drawLine(x + 3, y + 3, x + 5, y + 3);
-			g.drawLine(x + 4, y + 4, x + 4, y + 4);
+			fillTriangle(g, Pointing.DOWN, x + 4, y + 4, 5);
 		}
 	}
 
@@ -394,11 +409,7 @@
 		@Override
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			g.setColor(Color.RED);
-			g.drawLine(x, y + 4, x, y + 4);
-			g.drawLine(x + 1, y + 3, x + 1, y + 5);
-			g.drawLine(x + 2, y + 2, x + 2, y + 6);
-			g.drawLine(x + 3, y + 1, x + 3, y + 7);
-			g.drawLine(x + 4, y, x + 4, y + 8);
+			fillTriangle(g, Pointing.LEFT, x, y + 4, 5);
 		}
 	}
 
@@ -421,11 +432,7 @@
 		@Override
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			g.setColor(Color.RED);
-			g.drawLine(x, y, x, y + 8);
-			g.drawLine(x + 1, y + 1, x + 1, y + 7);
-			g.drawLine(x + 2, y + 2, x + 2, y + 6);
-			g.drawLine(x + 3, y + 3, x + 3, y + 5);
-			g.drawLine(x + 4, y + 4, x + 4, y + 4);
+			fillTriangle(g, Pointing.RIGHT, x + 4, y + 4, 5);
 		}
 	}
 
@@ -448,11 +455,7 @@
 		@Override
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			g.setColor(Color.RED);
-			g.drawLine(x + 4, y, x + 4, y);
-			g.drawLine(x + 3, y + 1, x + 5, y + 1);
-			g.drawLine(x + 2, y + 2, x + 6, y + 2);
-			g.drawLine(x + 1, y + 3, x + 7, y + 3);
-			g.drawLine(x, y + 4, x + 8, y + 4);
+			fillTriangle(g, Pointing.UP, x + 4, y, 5);
 		}
 	}
 
@@ -531,14 +534,8 @@
 		@Override
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			g.setColor(c.getForeground());
-			g.drawLine(x, y + 4, x, y + 4);
-			g.drawLine(x + 1, y + 3, x + 1, y + 5);
-			g.drawLine(x + 2, y + 2, x + 2, y + 6);
-			g.drawLine(x + 3, y + 1, x + 3, y + 7);
-			g.drawLine(x + 5, y + 1, x + 5, y + 7);
-			g.drawLine(x + 6, y + 2, x + 6, y + 6);
-			g.drawLine(x + 7, y + 3, x + 7, y + 5);
-			g.drawLine(x + 8, y + 4, x + 8, y + 4);
+			fillTriangle(g, Pointing.LEFT, x, y + 4, 4);
+			fillTriangle(g, Pointing.RIGHT, x + 8, y + 4, 4);
 		}
 	}
 
@@ -567,11 +564,7 @@
 		@Override
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			g.setColor(c.getForeground());
-			g.drawLine(x + 2, y, x + 2, y + 8);
-			g.drawLine(x + 3, y + 1, x + 3, y + 7);
-			g.drawLine(x + 4, y + 2, x + 4, y + 6);
-			g.drawLine(x + 5, y + 3, x + 5, y + 5);
-			g.drawLine(x + 6, y + 4, x + 6, y + 4);
+			fillTriangle(g, Pointing.RIGHT, x + 6, y + 4, 5);
 		}
 	}
 
@@ -584,11 +577,7 @@
 		@Override
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			g.setColor(c.getForeground());
-			g.drawLine(x + 2, y + 4, x + 2, y + 4);
-			g.drawLine(x + 3, y + 3, x + 3, y + 5);
-			g.drawLine(x + 4, y + 2, x + 4, y + 6);
-			g.drawLine(x + 5, y + 1, x + 5, y + 7);
-			g.drawLine(x + 6, y, x + 6, y + 8);
+			fillTriangle(g, Pointing.LEFT, x + 2, y + 4, 5);
 		}
 	}
 
@@ -601,11 +590,7 @@
 		@Override
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			g.setColor(c.getForeground());
-			g.drawLine(x + 4, y + 5, x + 4, y + 5);
-			g.drawLine(x + 3, y + 4, x + 5, y + 4);
-			g.drawLine(x + 2, y + 3, x + 6, y + 3);
-			g.drawLine(x + 1, y + 2, x + 7, y + 2);
-			g.drawLine(x, y + 1, x + 8, y + 1);
+			fillTriangle(g, Pointing.DOWN, x + 4, y + 5, 5);
 			g.drawLine(x, y + 7, x + 8, y + 7);
 			g.drawLine(x, y + 8, x + 8, y + 8);
 		}
@@ -634,19 +619,15 @@
 	final class PageBeginningIcon extends AbstractSquareIcon {
 
 		/**
-		 * Draws a two-pixel bar on columns 1–2, then a left-pointing triangle. Loop step i draws
-		 * column x + 3 + i from y + 4 - i to y + 4 + i. For example, i = 0 is one pixel at x + 3,
-		 * and i = 4 is column x + 7 spanning y to y + 8.
+		 * Draws a two-pixel bar on columns 1–2, then a left-pointing triangle whose apex pixel is
+		 * at x + 3, y + 4. Its widest column is x + 7, spanning y to y + 8.
 		 */
 		@Override
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			g.setColor(c.getForeground());
 			g.drawLine(x + 1, y, x + 1, y + 8);
 			g.drawLine(x + 2, y, x + 2, y + 8);
-
-			for (int i = 0; i < 5; i++) {
-				g.drawLine(x + 3 + i, y + 4 - i, x + 3 + i, y + 4 + i);
-			}
+			fillTriangle(g, Pointing.LEFT, x + 3, y + 4, 5);
 		}
 
 	}
@@ -654,16 +635,13 @@
 	final class PageEarlierIcon extends AbstractSquareIcon {
 
 		/**
-		 * Uses the same loop as PageBeginningIcon but without the bar, leaving only the
+		 * Draws the same triangle as PageBeginningIcon but without the bar, leaving only the
 		 * left-pointing triangle from x + 3 to x + 7.
 		 */
 		@Override
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			g.setColor(c.getForeground());
-
-			for (int i = 0; i < 5; i++) {
-				g.drawLine(x + 3 + i, y + 4 - i, x + 3 + i, y + 4 + i);
-			}
+			fillTriangle(g, Pointing.LEFT, x + 3, y + 4, 5);
 		}
 
 	}
@@ -671,19 +649,15 @@
 	final class PageEndIcon extends AbstractSquareIcon {
 
 		/**
-		 * Draws the bar on columns 7–8, then a right-pointing triangle. Step i draws column x + 6
-		 * - i, so i = 0 is the apex pixel at x + 6 and i = 4 is column x + 2 spanning the full
-		 * height.
+		 * Draws the bar on columns 7–8, then a right-pointing triangle whose apex pixel is at x +
+		 * 6, y + 4 and whose base is column x + 2, spanning the full height.
 		 */
 		@Override
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			g.setColor(c.getForeground());
 			g.drawLine(x + 7, y, x + 7, y + 8);
 			g.drawLine(x + 8, y, x + 8, y + 8);
-
-			for (int i = 0; i < 5; i++) {
-				g.drawLine(x + 6 - i, y + 4 - i, x + 6 - i, y + 4 + i);
-			}
+			fillTriangle(g, Pointing.RIGHT, x + 6, y + 4, 5);
 		}
 
 	}
@@ -691,16 +665,13 @@
 	final class PageLaterIcon extends AbstractSquareIcon {
 
 		/**
-		 * Uses the same loop as PageEndIcon without the bar, giving a right-pointing triangle
+		 * Draws the same triangle as PageEndIcon without the bar, giving a right-pointing triangle
 		 * whose base is at x + 2 and apex at x + 6.
 		 */
 		@Override
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			g.setColor(c.getForeground());
-
-			for (int i = 0; i < 5; i++) {
-				g.drawLine(x + 6 - i, y + 4 - i, x + 6 - i, y + 4 + i);
-			}
+			fillTriangle(g, Pointing.RIGHT, x + 6, y + 4, 5);
 		}
 
 	}
@@ -733,11 +704,7 @@
 		@Override
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			g.setColor(c.getForeground());
-			g.drawLine(x, y, x + 8, y);
-			g.drawLine(x + 1, y + 1, x + 7, y + 1);
-			g.drawLine(x + 2, y + 2, x + 6, y + 2);
-			g.drawLine(x + 3, y + 3, x + 5, y + 3);
-			g.drawLine(x + 4, y + 4, x + 4, y + 4);
+			fillTriangle(g, Pointing.DOWN, x + 4, y + 4, 5);
 			g.drawLine(x + 3, y, x + 3, y + 8);
 			g.drawLine(x + 4, y, x + 4, y + 8);
 			g.drawLine(x + 5, y, x + 5, y + 8);
@@ -842,11 +809,7 @@
 		@Override
 		public final void paintIcon(Component c, Graphics g, int x, int y) {
 			g.setColor(c.getForeground());
-			g.drawLine(x, y, x, y + 8);
-			g.drawLine(x + 1, y + 1, x + 1, y + 7);
-			g.drawLine(x + 2, y + 2, x + 2, y + 6);
-			g.drawLine(x + 3, y + 3, x + 3, y + 5);
-			g.drawLine(x + 4, y + 4, x + 4, y + 4);
+			fillTriangle(g, Pointing.RIGHT, x + 4, y + 4, 5);
 		}
 	}
 
